Every lookup, update and delete in the message history helper that picks rows by msgId, time, shortNo or userId uses SQL LIKE as if it were an equality test. LIKE treats % and _ in the value as wildcards and ignores ASCII letter case. So an id such as "a_1" also hits "ab1", and a shortNo also hits its upper- or lower-case twin. Deleting, starring or renaming one conversation can then silently change other rows, and the duplicate checks can report a match that does not exist. These key comparisons should match the given value exactly.

The helper picks single rows, or the rows of one user, with conditions such as "msgId like ? ", "time like ? ", "shortNo like ? " and "userId like ? ". The value is passed as a bound argument, so nothing is concatenated into the SQL. But the argument is still read as a LIKE pattern. In SQLite, % stands for any run of characters and _ stands for any single character. Matching is also case-insensitive for ASCII letters. None of the calls adds wildcards on purpose. Each one is clearly meant to mean "the row whose key is this value".

The header comment says so plainly: a row is keyed by msgId, or by time when msgId is empty. updataHistoryById and delete(MsgHistory) follow that rule with the same pair of conditions. A key that selects more than one row is simply wrong here. The damage depends on which method runs.

In delete(String) and delete(MsgHistory) it loses data. Take two stored rows with msgId "a_1" and "ab1". delete("a_1") runs deleteAll with "msgId like ? " and "a_1". The _ matches the b, so both rows go. With "msgId = ? " only the row whose msgId is exactly "a_1" is removed.

In the update methods the wrong rows get changed. updataHistoryIsCallBack and updataHistoryIsRead flip flags on every row that matches the pattern. updataHistoryById writes every non-default field of the object onto every such row. Starring or revoking one message can therefore star or revoke an unrelated one.

updateAllNickName and updataHistoryHeaderByShortNo match on shortNo. Suppose one contact has shortNo "AB12" and another has "ab12". Renaming the first also renames every history row of the second, because LIKE ignores case. The same holds for a shortNo that contains an underscore.

In the read paths the answers are wrong. hasByShareId("10%") returns true whenever any msgId starts with "10". So a share can be treated as a duplicate and never saved, even though its id is not in the table. findHistory and findUserHistorys can return some other row as "the" match.

The fix is to compare with = in every one of these conditions. I also thought about keeping LIKE and escaping % and _ with an ESCAPE clause. That needs an escaping step at every call site, and it still leaves the matching case-insensitive, which is the second half of the problem. Equality says exactly what the code means, and SQLite can use an index on the column for it.

The affected places are findHistory, findUserHistorys, updataHistoryHeaderByShortNo, updataHistoryById, updataHistoryIsRead, updataHistoryIsReadByTime (the userId part only), updataHistoryIsCallBack, updateAllNickName, hasByTime, hasByShareId and both delete overloads. The list and count queries filter on flag columns against literal 0 and 1 or bound "0"/"1", and already use =, so they stay as they are. The timestamp <= ? comparison in updataHistoryIsReadByTime is a real range test and stays too.

The time column needs a closer look. Its value is passed as a string, String.valueOf(msgHistory.getTime()) or the raw time string in hasByTime. Under LIKE, SQLite turns the stored number into text and compares the two texts. Under =, the column is probably declared with integer affinity, since getTime() looks like a long. In that case SQLite applies numeric affinity to the bound text "1690000000000" and compares numbers, so the same rows match as before. If the column turned out to be text, = compares two strings and still matches exactly. Either way a row found by its own time today is still found.

findHistory matches one key against both msgId and time. Its caller passes a creation-time string. With = that string still finds a row whose time is equal, or whose msgId is that same text, just as before, minus the accidental pattern hits. I reword its doc comment to say the match is exact. I also extend the class header so the exact-match rule is written down next to the key rule it serves.

Some behaviour changes. Letter case now matters for msgId, shortNo and userId. A caller that passes a shortNo in a different case from the stored one will no longer match. The callers that rename or clear nicknames pass the contact's stored shortNo, so they are probably unaffected. Empty strings behave as before: LIKE '' and = '' both match only the empty value. A null argument also behaves no worse than it does today. The per-method comments about the time fallback and duplicate checks stay true.

Nothing outside this class needs to change. No method signature or return value changes. The schema and the stored data stay the same, so saved histories and backups still load.

A test should pin down the cases above. Store rows with msgId "a_1" and "ab1", call delete("a_1"), and check that "ab1" survives. Check that hasByShareId("a%") is false when no msgId is literally "a%". Store shortNo "AB12" and "ab12", call updateAllNickName("AB12", "x"), and check that only the first row's nickname changes. Finally, check that updataHistoryById on a row without msgId still updates that row through its time, so the numeric comparison on the time column holds.

@@ -4,7 +4,8 @@
  * isCreated, isDownPic, isRevoke and isStar flags and sort by time, newest first. Each count
  * method uses the same conditions as one list query, so the count gives the size of that list. A
  * row is keyed by msgId, or by time when msgId is empty, and updates write only the fields set on
- * the object passed in.
+ * the object passed in. Keys, shortNo and userId are compared with = rather than LIKE, so a value
+ * holding % or _ or differing only in letter case never matches another row.
  */
 package com.dalnoto.data;
 
@@ -124,11 +125,11 @@
     }
 
     /**
-     * Matches key against either msgId or time and returns the first hit. With no hit it returns a
-     * new, unsaved MsgHistory rather than null, so callers must check its fields.
+     * Matches key exactly against either msgId or time and returns the first hit. With no hit it
+     * returns a new, unsaved MsgHistory rather than null, so callers must check its fields.
      */
     public MsgHistory findHistory(String key) {
-        List<MsgHistory> msgHistories = LitePal.where("msgId like ? or time like ? ", key, key).find(MsgHistory.class);
+        List<MsgHistory> msgHistories = LitePal.where("msgId = ? or time = ? ", key, key).find(MsgHistory.class);
         if (msgHistories != null && msgHistories.size() > 0) {
             return msgHistories.get(0);
         }else {
@@ -141,7 +142,7 @@
      * MsgHistory.
      */
     public MsgHistory findUserHistorys(String shortNo,int page) {
-        List<MsgHistory> msgHistories = LitePal.where("shortNo like ? ", shortNo).order("time desc").limit(10)
+        List<MsgHistory> msgHistories = LitePal.where("shortNo = ? ", shortNo).order("time desc").limit(10)
                 .offset(page * 10).find(MsgHistory.class);
         if (msgHistories != null && msgHistories.size() > 0) {
             return msgHistories.get(0);
@@ -153,15 +154,15 @@
     public void updataHistoryHeaderByShortNo(String shortNo, MsgHistory history) {
         // LitePal writes to every matching row only those fields of history that differ from their
         // defaults.
-        history.updateAll("shortNo like ? ", shortNo);
+        history.updateAll("shortNo = ? ", shortNo);
     }
     public void updataHistoryById(MsgHistory msgHistory) {
         // A row without a msgId is found by its time value instead, the same key rule that delete
         // uses.
         if (StringUtils.isEmpty(msgHistory.getMsgId())) {
-            msgHistory.updateAll("time like ? ", String.valueOf(msgHistory.getTime()));
-        } else {
-            msgHistory.updateAll("msgId like ? ", msgHistory.getMsgId());
+            msgHistory.updateAll("time = ? ", String.valueOf(msgHistory.getTime()));
+        } else {
+            msgHistory.updateAll("msgId = ? ", msgHistory.getMsgId());
         }
     }
     public void updataHistoryIsRead(long msgId,boolean isread) {
@@ -173,13 +174,13 @@
         } else {
             msgHistory.setToDefault("isRead");
         }
-        msgHistory.updateAll("msgId like ? ",String.valueOf( msgId));
+        msgHistory.updateAll("msgId = ? ",String.valueOf( msgId));
     }
     public void updataHistoryIsReadByTime(long msgTime,String userId) {
         MsgHistory msgHistory = new MsgHistory();
         msgHistory.setRead(true);
         // Marks as read every row of userId whose timestamp is at or before msgTime.
-        msgHistory.updateAll("userId like ? and timestamp <= ? ", userId,String.valueOf( msgTime));
+        msgHistory.updateAll("userId = ? and timestamp <= ? ", userId,String.valueOf( msgTime));
     }
     public void updataHistoryIsCallBack(String  msgId,boolean isImpact) {
         MsgHistory msgHistory = new MsgHistory();
@@ -188,7 +189,7 @@
         } else {
             msgHistory.setToDefault("callBack");
         }
-        msgHistory.updateAll("msgId like ? ", msgId);
+        msgHistory.updateAll("msgId = ? ", msgId);
     }
     public void updateAllNickName (String shortNo, String nickName){
         TLog.d("------------历史更新条件："+shortNo);
@@ -200,7 +201,7 @@
         }else {
             msgHistory.setUserNickName(nickName);
         }
-        msgHistory.updateAll("shortNo like ? ", shortNo);
+        msgHistory.updateAll("shortNo = ? ", shortNo);
     }
     public void insertHistory(MsgHistory msgHistory) {
 
@@ -209,7 +210,7 @@
             TLog.e("-----------插入新历史:" + msgHistory.save());
     }
     public boolean hasByTime(String time) {
-        List<MsgHistory> msgHistories = LitePal.where("time like ? ", time).find(MsgHistory.class);
+        List<MsgHistory> msgHistories = LitePal.where("time = ? ", time).find(MsgHistory.class);
         if (msgHistories != null && msgHistories.size() > 0) {
             TLog.d("已经有相同数据了");
             return true;
@@ -217,7 +218,7 @@
         return false;
     }
     public boolean hasByShareId(String msgId) {
-        List<MsgHistory> msgHistories = LitePal.where("msgId like ? ", msgId).find(MsgHistory.class);
+        List<MsgHistory> msgHistories = LitePal.where("msgId = ? ", msgId).find(MsgHistory.class);
         if (msgHistories != null && msgHistories.size() > 0) {
             TLog.d("已经有相同数据了");
             return true;
@@ -227,13 +228,13 @@
 
     public void delete(MsgHistory msgHistory) {
         if (StringUtils.isEmpty(msgHistory.getMsgId())) {
-            LitePal.deleteAll(MsgHistory.class, "time like ? ", String.valueOf(msgHistory.getTime()));
-        } else {
-            LitePal.deleteAll(MsgHistory.class, "msgId like ? ", msgHistory.getMsgId());
+            LitePal.deleteAll(MsgHistory.class, "time = ? ", String.valueOf(msgHistory.getTime()));
+        } else {
+            LitePal.deleteAll(MsgHistory.class, "msgId = ? ", msgHistory.getMsgId());
         }
     }
     public void delete(String msgId) {
-        LitePal.deleteAll(MsgHistory.class, "msgId like ? ", msgId);
+        LitePal.deleteAll(MsgHistory.class, "msgId = ? ", msgId);
     }
     public void deleteAllHistory() {
         // Keeps starred rows and rows never read (readTimes = 0), and removes all others.
